The four addBorder helpers each spell out the whole sequence for building an edge sprite, from reading the element map to the final lifecycle call, and differ only in anchor, texture, size and coordinates. Any correction to the sequence has to be made four times, and a missed copy would go unnoticed. Please have that sequence written once, so each helper states only what is particular to its edge. Callers must see no difference: same signatures, sprites, call order and failure before initialize. The comment on the textures field also misdescribes that early failure and should be corrected.

The four public helpers, addBorderSouthEast, addBorderSouth, addBorderSouthWest and addBorderWest, have the same body. Each peeks at the element stack, checks out a Sprite, sets the map, height, position, texture, width, X and Y, adds the sprite to the parent, calls onAttach and onChildrenAdded, and returns it. Even the local name sprite_8 is the same in all of them. What actually tells them apart is six values: an anchor, a texture name, a width, a height and two coordinates.

That makes the useful information hard to see. To learn that the south edge is 20 wide while its neighbours are 5 and 4, I have to pick one number out of a run of setter calls that is otherwise the same everywhere. The worse cost is in maintenance. The order of the lifecycle calls matters to this class, and right now that order is stated separately in every helper, so the copies can drift apart without anything failing to compile.

I want one private method that owns the sequence and takes the six values plus the parent. I call it addBorderSprite. Each public helper then becomes a single return statement that passes its own values. The helpers keep their names, their UiElement parameter and their UiElement return type, so code that calls them compiles as before and has no reason to know that anything moved.

The order inside the shared method has to be exactly the present one. The map is peeked first, then the sprite is checked out, then the setters run in the order map, height, position, texture, width, X, Y, and only after that come parent.add, onAttach and onChildrenAdded. I have no evidence that the setters depend on one another, but keeping their order costs nothing and spares me from having to prove that they do not.

Take addBorderSouthEast as a first example. Today it produces a sprite with height 5, position Anchor.SOUTH_EAST, the texture loaded for default_1.tga, width 5, X 121 and Y 468. With the new lines it passes the anchor, the same texture name, and 5, 5, 121, 468. The shared method hands those to the same setters, so the sprite carries the same values and is added to the same parent before its two lifecycle calls.

addBorderWest is the more telling example, because it is the one that departs most from the others. It is 4 wide by 14 high, uses default_0.tga and sits at X 1016 and Y 98. The new call passes 4, 14, 1016, 98 with that texture name. Had I fixed the texture name inside the shared method, on the strength of the other three all using default_1.tga, this edge would silently draw from the wrong sheet. So the name stays an argument.

The main risk I introduce is positional. Four integers in a row can be swapped without the compiler objecting, whereas setWidth(20) says what it means. I settle on width, height, x, y, which is the order the helper comments already use when they say 20 wide by 5 high. The method comment states that order too. A swap on the south edge would give a sprite 5 wide by 20 high, which is easy to catch in a check on its dimensions.

I considered passing in a partly configured Sprite and sharing only the attaching steps. That would keep the named setters, but each helper would still repeat the peek, the checkout and most of the property calls, so most of the duplication would survive. I also considered a lookup table keyed by anchor. For four fixed edges that puts the numbers further from the method that uses them and adds a structure nobody asks for.

The comment on addBorderSouthEast points out that, unlike initialize, it uses parent.add, onAttach and textures.loadTexture. It is tempting to bring the two families of names together while I am here. I leave that alone. Whether those calls behave the same as the ones initialize makes depends on the element and loader classes, and that would have to be checked first. The remark is true of all four helpers, so it belongs on the shared method, and I move it there.

Failure before initialize deserves care. The comment on the textures field says a helper called too early fails when it asks for a texture. That is not what happens: the first statement of every helper is elementStack.peek(), and the comment on the stack itself says that peek throws EmptyStackException when the stack is empty. The call ends there and never reaches loadTexture. The two comments disagree, and the one on textures is the wrong one.

So on a fresh builder, addBorderSouth(parent) throws EmptyStackException today, before Sprite.checkOut() runs and before the parent is touched. With the new lines it evaluates a handful of constants, enters the shared method and throws the same exception from the same first step. Peeking before the checkout also means that no sprite is taken and then abandoned, which is worth a sentence in the method comment, since someone could otherwise reorder those two statements as a matter of taste.

A few comments have to follow the code. Both field comments describe the helpers as reading textures and the stack directly, and after this change it is the shared method that does so for them. The class header can say in a sentence that the helpers supply only values. The size remarks on the south, south-west and west helpers remain correct, because each still describes the sprite that its method returns.

On types, the shared method declares its anchor parameter as Anchor, which is probably an enum or an equivalent class whose constants have that type, judging from how SOUTH and WEST are used. The integer parameters are safe for setters that already accept integer literals. The result is returned as UiElement, which Sprite must already satisfy, because the present helpers return a Sprite under that type. No import is needed.

A test should call each helper once after initialize with a recording parent and check anchor, texture name, width, height, X and Y for all four, so that a swapped argument shows up. It should also check that the returned object is the one the parent received, and that onAttach comes after the add and before onChildrenAdded. One more case should call a helper on a new builder, expect EmptyStackException, and confirm that the parent gained no child.

@@ -7,7 +7,8 @@
  * element follows one order: set its element map and properties, add it to its parent, call
  * onAttached, then call onChildrenAdded once its own children are in place. The four addBorder
  * helpers build single edge sprites under a caller's parent and depend on state left by
- * initialize.
+ * initialize. Each of them only states its anchor, texture, size and coordinates; the private
+ * addBorderSprite method carries out the building steps for all four.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 
 public class ButtonSkinBuilder implements ElementInitializer {
     /**
-     * Set by initialize and read by every addBorder helper, so it stays null until initialize has
-     * run at least once; a helper called before that fails when it asks for a texture.
+     * Set by initialize and read by addBorderSprite on behalf of every addBorder helper, so it
+     * stays null until initialize has run at least once. A helper called before that never gets as
+     * far as asking for a texture, because the peek on the empty elementStack fails first.
      */
     private TextureLoader textures;
     /**
-     * Each initialize call pushes its map here and the addBorder helpers read the top with peek.
+     * Each initialize call pushes its map here, and addBorderSprite reads the top with peek for
+     * the addBorder helpers.
      * On an empty stack, peek throws EmptyStackException, so initialize must run before any
      * helper.
      */
@@ -599,24 +602,10 @@
 
     /**
      * Adds one 5-by-5 south-east corner sprite under parent, using the map on top of the stack,
-     * and returns it to the caller. Unlike initialize, it uses parent.add, onAttach and
-     * textures.loadTexture.
+     * and returns it to the caller.
      */
     public UiElement addBorderSouthEast(final UiElement parent){
-        final ElementMap elementMap = this.elementStack.peek();
-        final Sprite sprite_8 = Sprite.checkOut();
-        sprite_8.setElementMap(elementMap);
-        sprite_8.setHeight(5);
-        sprite_8.setPosition(Anchor.SOUTH_EAST);
-        sprite_8.setTexture(this.textures.loadTexture("default_1.tga"));
-        sprite_8.setWidth(5);
-        sprite_8.setX(121);
-        sprite_8.setY(468);
-        parent.add(sprite_8);
-        sprite_8.onAttach();
-        sprite_8.onChildrenAdded();
-
-        return sprite_8;
+        return this.addBorderSprite(parent, Anchor.SOUTH_EAST, "default_1.tga", 5, 5, 121, 468);
     }
 
     /**
@@ -624,20 +613,7 @@
      * high.
      */
     public UiElement addBorderSouth(final UiElement parent){
-        final ElementMap elementMap = this.elementStack.peek();
-        final Sprite sprite_8 = Sprite.checkOut();
-        sprite_8.setElementMap(elementMap);
-        sprite_8.setHeight(5);
-        sprite_8.setPosition(Anchor.SOUTH);
-        sprite_8.setTexture(this.textures.loadTexture("default_1.tga"));
-        sprite_8.setWidth(20);
-        sprite_8.setX(470);
-        sprite_8.setY(581);
-        parent.add(sprite_8);
-        sprite_8.onAttach();
-        sprite_8.onChildrenAdded();
-
-        return sprite_8;
+        return this.addBorderSprite(parent, Anchor.SOUTH, "default_1.tga", 20, 5, 470, 581);
     }
 
     /**
@@ -645,20 +621,7 @@
      * run first.
      */
     public UiElement addBorderSouthWest(final UiElement parent){
-        final ElementMap elementMap = this.elementStack.peek();
-        final Sprite sprite_8 = Sprite.checkOut();
-        sprite_8.setElementMap(elementMap);
-        sprite_8.setHeight(5);
-        sprite_8.setPosition(Anchor.SOUTH_WEST);
-        sprite_8.setTexture(this.textures.loadTexture("default_1.tga"));
-        sprite_8.setWidth(4);
-        sprite_8.setX(84);
-        sprite_8.setY(477);
-        parent.add(sprite_8);
-        sprite_8.onAttach();
-        sprite_8.onChildrenAdded();
-
-        return sprite_8;
+        return this.addBorderSprite(parent, Anchor.SOUTH_WEST, "default_1.tga", 4, 5, 84, 477);
     }
 
     /**
@@ -666,19 +629,33 @@
      * loads default_0.tga.
      */
     public UiElement addBorderWest(final UiElement parent){
+        return this.addBorderSprite(parent, Anchor.WEST, "default_0.tga", 4, 14, 1016, 98);
+    }
+
+    /**
+     * Builds the single sprite behind each addBorder helper, adds it to parent and returns it. The
+     * numbers are given as width, height, x and y, in that order.
+     *
+     * The map is peeked before a sprite is checked out, so a call made before initialize fails
+     * without taking a sprite or touching parent. All properties are set before the sprite joins
+     * parent; onAttach and then onChildrenAdded follow. Unlike initialize, this method uses
+     * parent.add, onAttach and textures.loadTexture.
+     */
+    private UiElement addBorderSprite(final UiElement parent, final Anchor anchor, final String textureName,
+                                      final int width, final int height, final int x, final int y){
         final ElementMap elementMap = this.elementStack.peek();
-        final Sprite sprite_8 = Sprite.checkOut();
-        sprite_8.setElementMap(elementMap);
-        sprite_8.setHeight(14);
-        sprite_8.setPosition(Anchor.WEST);
-        sprite_8.setTexture(this.textures.loadTexture("default_0.tga"));
-        sprite_8.setWidth(4);
-        sprite_8.setX(1016);
-        sprite_8.setY(98);
-        parent.add(sprite_8);
-        sprite_8.onAttach();
-        sprite_8.onChildrenAdded();
-
-        return sprite_8;
+        final Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(elementMap);
+        sprite.setHeight(height);
+        sprite.setPosition(anchor);
+        sprite.setTexture(this.textures.loadTexture(textureName));
+        sprite.setWidth(width);
+        sprite.setX(x);
+        sprite.setY(y);
+        parent.add(sprite);
+        sprite.onAttach();
+        sprite.onChildrenAdded();
+
+        return sprite;
     }
 }
